The add-to-cart flight animation does not reliably land on the cart icon. The flying image is moved by translation inside the animation overlay, but its start point is taken in window coordinates and the cart's position in screen coordinates. Neither is adjusted for where the overlay actually sits. The cart position is also measured only once, and a zero x counts as "not measured yet". Reused images can flash at the previous landing spot before they fly. The image should start at the add button, end centred on the cart icon and measure both ends on every tap.

The flight is drawn by views that live in fl_addcaranim. Each new view gets 25dp square layout params and is added to that FrameLayout without gravity or margins, so it is laid out at the overlay's padded top-left. From then on only translationX and translationY move it. Every coordinate handed to the animators is therefore an offset from that corner of the overlay. The current code never treats it that way.

The start point comes from startanima.getLocationInWindow in onClick and goes straight into startAddFoodAnim, minus 10 dp on y. The end point is read once with rl_shopping.getLocationOnScreen into the xylocation field. The path then ends at xylocation[0] plus 10 dp and xylocation[1]. So three coordinate spaces are mixed: window, screen and overlay-local. They only agree when the window sits at the screen origin and the overlay sits at the window origin with no padding. If the overlay starts lower in the layout, or the window is offset from the screen (split-screen, for example), the image starts and ends off by that amount.

Here is a concrete case. Suppose fl_addcaranim sits at window (0, 200) with no padding, startanima is at window (300, 1500), and the cart icon is at window (900, 1750), 120 px square, on a screen where window and screen agree. Today the first translation is (300, 1500 − 10dp). Because the view's untranslated origin is already 200 px down, it appears at window y 1700 − 10dp, 200 px below the button. The end translation is (900 + 10dp, 1750), which draws the image at window y 1950. That is below the cart's bottom edge at 1870, so the image dives past the icon it is supposed to drop into.

The caching is a second, smaller fault, and its comment already admits it. A zero x is the "not measured" sentinel, so a cart icon at x = 0 is re-measured on every tap. More importantly, a measured position is never refreshed. A measurement is a couple of integer reads at tap time, which is cheap. So I would rather measure both ends on each tap and drop the field altogether. That removes the sentinel problem and any staleness at the same time.

The fix is to express both ends in the overlay's translation space. I want a small private helper that takes a window-space point and subtracts two things: the overlay's getLocationInWindow result, and its getPaddingLeft and getPaddingTop, since the children sit inside the padding. Window space is the natural common ground. onClick already measures startanima with getLocationInWindow, and measuring rl_shopping the same way keeps everything in one system. Switching the start to getLocationOnScreen instead would only move the mismatch elsewhere.

I keep showAddFoodAnim's public signature as it is, with a point in window coordinates. The conversion happens inside it, so the call in onClick stays unchanged and its comment about window coordinates stays true. I will add a short doc comment saying that point is in window coordinates, because that is now the contract the conversion relies on.

For the landing point I replace the "cart x plus 10 dp, cart y" fudge with centre-on-centre. The translated top-left is the cart's overlay position plus half the cart's width and height, minus half of the flying view's size. The 10 dp nudge was evidently a rough attempt at centring a 25dp image on an icon of one particular size. The new rule holds for whatever size rl_shopping has. To keep the size in one place, I compute Common.dip2px(this, 25f) once as flySize and use it for both the layout params and the centring. The 10 dp raise at the start stays, but it is now applied to the converted start point, and its comment moves with it.

Redoing the example with the new lines, and taking a density of 3 so flySize is 75 px: the start converts to (300, 1300), raised by 30 px to (300, 1270). That draws the image at window (300, 1470), just above the button, as intended. The cart converts to (900, 1550). Adding 60 − 37 on each axis gives an end translation of (923, 1573). On screen that is a top-left of (923, 1773), so the image's centre is about (960, 1810), which is the cart's centre. With the overlay at the window origin and no padding, the conversion subtracts nothing. The start then matches the old value exactly, and only the landing point changes, from the cart's corner region to its centre.

startAddFoodAnim currently reads xylocation directly. Since the field goes away, it takes explicit endx and endy parameters instead. It is private, so nothing outside depends on its signature. In the API 21+ branch the path ends at (endx, endy). The second control point keeps its shape rule, 50 px left of the landing x at 150 px below the start. The first control point, 120 px left and 200 px up, stays too. In the pre-21 branch, oaX runs from startx to endx, and oaY runs from starty through starty − 200 to endy. The comments on both branches have to be reworded, because they currently talk about the cart's raw x plus 10 dp and the cart's y.

The reuse pool has a related glitch. A view that finished a flight is hidden with INVISIBLE but keeps its translation at the last landing spot. showAddFoodAnim then makes it VISIBLE before the AnimatorSet has written its first frame, so for a frame it can show at the cart with the new image before jumping back to the button. Setting translationX and translationY to the start point just before making it visible closes that gap. It is one pair of calls on a plain View and fits the same goal of the image appearing where the flight starts.

I considered leaving xylocation and just converting it each time. But the field then means nothing beyond a local value, and keeping it invites the old once-only check to come back. Passing the two points down as arguments is clearer. I also considered anchoring to the flying view's actual getLeft and getTop. A freshly added view has not been laid out yet, though, so those still read 0 on the very tap that creates it. The overlay's padding gives the same answer without waiting for layout.

Some edge cases. If rl_shopping somehow has zero width and height, the end is its top-left less half the flying size, which is still near the icon and harmless. The scale animation on rl_shopping starts after the measurement and, being a legacy view Animation, does not affect getLocationInWindow anyway. Nothing about the cart request, the badge refresh or the image URL changes. Neither does the reuse rule based on isShown, or the listener that hides the view when the flight ends.

A test should pin down the conversion. With the overlay at window (0, 200) and padding (10, 20), the window point (300, 1500) should give (290, 1280). Another check is that the end translation puts the flying view's centre on the cart's centre, within integer rounding, for a couple of cart sizes. An instrumented test could also confirm that a reused view's translation equals the start point at the moment it becomes visible.

@@ -124,10 +124,6 @@
     String basicDescribe;
     double price;
     int number;
-    /**
-     * On-screen x/y of the cart icon, filled on the first add-to-cart tap and zero until then.
-     */
-    private int[] xylocation = new int[2];
     /**
      * Pool of flying image views; a view is free for reuse once it is hidden at the end of its
      * flight.
@@ -631,12 +627,36 @@
         unregisterReceiver(baseBroadCase);
     }
 
+    /**
+     * Converts a point given in window coordinates into the translation a flying view needs to
+     * reach it. Flying views are laid out at fl_addcaranim's padded top-left and moved only by
+     * translationX/translationY, so the overlay's own window position and padding are taken off.
+     */
+    private void windowToOverlay(int[] windowPoint, int[] out) {
+        int[] overlay = new int[2];
+        fl_addcaranim.getLocationInWindow(overlay);
+        out[0] = windowPoint[0] - overlay[0] - fl_addcaranim.getPaddingLeft();
+        out[1] = windowPoint[1] - overlay[1] - fl_addcaranim.getPaddingTop();
+    }
+
+    /**
+     * point is the start of the flight in window coordinates, as getLocationInWindow fills it.
+     */
     public void showAddFoodAnim(String imgurl, int[] point) {
-        // A zero x is treated as not yet measured, so a cart icon sitting at x = 0 would be
-        // measured again on every tap.
-        if (xylocation[0] == 0) {//首次点击，先获取购物车的位置，以后会用到。
-            rl_shopping.getLocationOnScreen(xylocation);
-        }
+        // Both ends are measured on every tap and expressed in the overlay's coordinates, the
+        // same space the flying view's translation uses.
+        int flySize = Common.dip2px(this, 25f);
+        int[] cart = new int[2];
+        rl_shopping.getLocationInWindow(cart);
+        int[] end = new int[2];
+        windowToOverlay(cart, end);
+        // The flying view's top-left stops where its center meets the cart icon's center.
+        end[0] += rl_shopping.getWidth() / 2 - flySize / 2;
+        end[1] += rl_shopping.getHeight() / 2 - flySize / 2;
+        int[] start = new int[2];
+        windowToOverlay(point, start);
+        // The start point is raised by 10 dp above startanima's position.
+        start[1] -= Common.dip2px(this, 10f);
         boolean noAnim = true;
         View targetAnim = null;
         // The first view not in flight (hidden at its flight's end) is reused. When none is, a
@@ -650,7 +670,7 @@
         }
         if (noAnim) {
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(Common.dip2px(this, 25f), Common.dip2px(this, 25f)));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(flySize, flySize));
             fl_addcaranim.addView(imageView);
             mAnimViews.add(imageView);
             targetAnim = imageView;
@@ -664,14 +684,18 @@
             // The URL is FileHttpHelper.qiniuHostUrl directly followed by the path, with no
             // separator added, and the image is cropped to a circle.
             glide.load(FileHttpHelper.qiniuHostUrl + imgurl).apply(new RequestOptions().optionalCircleCrop()).into((ImageView) targetAnim);
+            // A reused view still sits where its last flight ended, so it is moved to the start
+            // before it becomes visible.
+            targetAnim.setTranslationX(start[0]);
+            targetAnim.setTranslationY(start[1]);
             targetAnim.setVisibility(View.VISIBLE);//显示动画
-            // The start point is raised by 10 dp above startanima's position.
-            startAddFoodAnim((ImageView) targetAnim, point[0], point[1] - Common.dip2px(this, 10f));
+            startAddFoodAnim((ImageView) targetAnim, start[0], start[1], end[0], end[1]);
         }
     }
 
     //抛物线动画控制
-    private void startAddFoodAnim(final ImageView iv, float startx, float starty) {
+    // Start and end are translations inside fl_addcaranim; the end centers the view on the cart.
+    private void startAddFoodAnim(final ImageView iv, float startx, float starty, float endx, float endy) {
         AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIM_DURATION);
         //版本兼容
@@ -679,21 +703,21 @@
             Path path = new Path();
             path.moveTo(startx, starty);
             // Cubic curve from the start point, with the first control point 120 px left and 200
-            // px up and the second 50 px left of the cart at 150 px below the start. It ends 10 dp
-            // right of the cart's x at the cart's y.
-            path.cubicTo(startx - 120, starty - 200f, xylocation[0] - 50, starty + 150f, xylocation[0] + Common.dip2px(this, 10f), xylocation[1]);
+            // px up and the second 50 px left of the landing point at 150 px below the start. It
+            // ends at the landing point.
+            path.cubicTo(startx - 120, starty - 200f, endx - 50, starty + 150f, endx, endy);
             ObjectAnimator pathAnimator = ObjectAnimator.ofFloat(iv, "translationX", "translationY", path);
             pathAnimator.setInterpolator(new EaseCubicInterpolator(0.0f, 0.15f, 1f, 0.00f));
             set.play(pathAnimator);
             set.start();
         } else {
             // Below API 21, x and y are animated separately to approximate the same arc.
-            ObjectAnimator oaX = ObjectAnimator.ofFloat(iv, "translationX", startx, xylocation[0] + Common.dip2px(this, 10f));
+            ObjectAnimator oaX = ObjectAnimator.ofFloat(iv, "translationX", startx, endx);
             oaX.setDuration(ANIM_DURATION);
             oaX.setInterpolator(new AccelerateDecelerateInterpolator());
-            // y goes through starty - 200, so the image rises 200 px before dropping to the cart's
-            // y.
-            ObjectAnimator oaY = ObjectAnimator.ofFloat(iv, "translationY", starty, starty - 200, xylocation[1]);
+            // y goes through starty - 200, so the image rises 200 px before dropping to the
+            // landing point's y.
+            ObjectAnimator oaY = ObjectAnimator.ofFloat(iv, "translationY", starty, starty - 200, endy);
             oaY.setInterpolator(new EaseCubicInterpolator(0.0f, 0.44f, 0.99f, 0.66f));
             oaY.setDuration(ANIM_DURATION);
             set.play(oaX).with(oaY);
